The compare button only works as a strict press-and-hold. Once the finger is down, the preview stays on the unfiltered original until the finger lifts or the touch is cancelled. Sliding the finger off the button changes nothing. A user who starts a comparison and changes their mind cannot get their filter back without lifting, and cannot flip back and forth without tapping again. Dragging off the button should bring back the chosen filter and normal icon straight away. Dragging back onto it should show the original again. Lifting should still always restore the chosen filter.

Today the mode-0 branch of `onTouch` reacts to three actions. On `ACTION_DOWN` it shows the "Original" hint, swaps the comparison button to `camera2_filter_comparison_sel` and, when the preview is a `CameraView`, sets `filters[1]` from the UI controller. On `ACTION_UP` or `ACTION_CANCEL` it hides `tv_message`, puts the normal icon back and re-applies `activity.selectedFilterType` if one exists. The comment above the branch says so outright: MOVE and other actions fall through and change nothing. The only caller registers the listener with mode 0 on the comparison button itself, so that is the path users hit.

Because MOVE is ignored, where the finger goes after the press does not matter. Take a button 100 by 100 pixels. A DOWN at (50, 50) shows the original. A MOVE to (-20, 50) leaves the preview unfiltered with the selected icon showing. Only the later UP restores the filter. The touch stays with this view either way, because DOWN returns true, so the events do arrive. They are just thrown away. The fix is to read them.

With the new lines, that MOVE to (-20, 50) falls outside the rectangle from 0 to the view's width and height. The preview gets `selectedFilterType` back, the icon returns to normal and the message view is hidden, all before lifting. A further MOVE back to (40, 60) is inside again and shows the original with the hint and selected icon. The final UP restores the filter as it always has.

To get there without copying the DOWN and UP bodies into a third place, I move them into two private helpers, `showOriginal` and `restoreSelected`. DOWN calls the first, UP and CANCEL call the second, and MOVE calls one or the other when the finger crosses the edge. Each helper keeps its lines as they are, including the read of `MainActivity.comparisonMode`, the order of the calls and the null checks. DOWN and UP therefore behave exactly as they do now.

MOVE events arrive many times a second, and I do not want to call `setFilter` and `showHint` on each one. So the listener needs to remember whether it is currently showing the original. I add a private boolean `showingOriginal`. `showOriginal` sets it to true and `restoreSelected` clears it. MOVE only acts when the inside/outside state disagrees with the flag. This adds state to a listener whose header says it holds none beyond its mode. The field is private and per instance, and the header comment is rewritten to say what it holds. Keeping the flag on the activity instead would spread a purely local touch detail into shared state, which I would rather avoid.

I judge the bounds in the view's own coordinates: `getX` and `getY` against zero and `v.getWidth()` / `v.getHeight()`. That is exactly the space the touch event is reported in for this view. Android's touch-slop helpers would need a `ViewConfiguration` and give a looser edge. For an icon-sized button, the plain rectangle is the more predictable choice.

UP and CANCEL call `restoreSelected` unconditionally rather than only when the flag is set. That keeps today's guarantee that lifting always puts the chosen filter back, even if the finger had already slid off and restored it. Doing it twice is harmless. It sets the same icon, the same filter and `GONE` on the message view again. It also resets the flag, so the next press starts clean. When `selectedFilterType` is null the preview keeps the unfiltered filter, as before, since nothing else was ever chosen. The same holds when sliding off.

Nothing changes for the default branch. Other modes still go straight to `activity.gestureDetector`, and the return of true for mode 0 stays. The comment above the switch on actions becomes false and is rewritten to describe the MOVE handling. The existing remark about returning true claiming the gesture still holds, and it matters even more now, since MOVE events only reach this listener because DOWN is claimed. Constructor, public fields and signature are untouched, so the registration in the activity compiles and behaves as before for taps and holds.

A test should pin down the following. A DOWN then UP sequence sets `filters[1]` and then `selectedFilterType`. A MOVE that stays inside after DOWN does not call `setFilter` again. A MOVE to a negative x restores the selected filter and normal icon. A MOVE back inside shows the original again. A CANCEL after sliding off still leaves the selected filter applied.

@@ -3,8 +3,10 @@
  * forwards touches to the activity's gesture detector. In mode 0, pressing down shows an
  * "Original" hint, switches the comparison button to its selected icon and sets the preview to the
  * unfiltered entry of the UI controller's filter list. Lifting or cancelling the touch hides the
- * message view, restores the normal icon and puts back the filter the user chose. All state is
- * read from and written to the activity; the listener holds none beyond its fixed mode.
+ * message view, restores the normal icon and puts back the filter the user chose. Sliding the
+ * finger off the button restores the chosen filter early, and sliding back on shows the original
+ * again. Apart from its fixed mode, the listener only remembers whether it is currently showing
+ * the original; everything else is read from and written to the activity.
  */
 package app.camera.listeners2;
 
@@ -26,6 +28,10 @@
      * 0 selects the comparison behaviour; any other value delegates to the gesture detector.
      */
     public final int mode;
+    /**
+     * True while this listener has put the unfiltered original on the preview.
+     */
+    private boolean showingOriginal;
 
     public FilterComparisonTouchListener(MainActivity activity, int mode) {
         this.activity = activity;
@@ -36,36 +42,19 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
             case 0: {
-                // Only DOWN, UP and CANCEL act; MOVE and other actions fall through to the final
-                // return and change nothing.
+                // DOWN shows the original, UP and CANCEL restore the chosen filter. MOVE only acts
+                // when the finger crosses the button's edge, so sliding off gives the filter back
+                // before lifting and sliding back on shows the original again.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    float comparisonMode = MainActivity.comparisonMode;
-                    // 전체 비교화면을 원본으로 포토모드를 설정합니다.
-                    activity.showHint(25, "Original");
-                    ImageView tv_camera2_filter_comparison = activity.uiController.activity.findViewById(R.id.tv_camera2_filter_comparison);
-                    tv_camera2_filter_comparison.setImageResource(R.drawable.camera2_filter_comparison_sel);
-                    View tv_view = activity.preview.glView.getView();
-                    // 효과가 적용되지 않은 원본입니다.
-                    if (tv_view instanceof CameraView && activity.uiController != null) {
-                        // Index 1 of the controller's filter array is used here as the no-effect
-                        // filter shown while the finger is down.
-                        FilterType noFilter = activity.uiController.filters[1];
-                        ((CameraGlView) tv_view).setFilter(noFilter);
-                    }
+                    showOriginal();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (!inside && showingOriginal) restoreSelected();
+                    else if (inside && !showingOriginal) showOriginal();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // 터치를 놓을때 효과를 원상복구 합니다.
-                    TextView tv_message = activity.findViewById(R.id.tv_message);
-                    // Null-checked, so a layout without this view just skips the hiding step.
-                    if (tv_message != null) tv_message.setVisibility(View.GONE);
-
-                    ImageView tv_camera2_filter_comparison = activity.uiController.activity.findViewById(R.id.tv_camera2_filter_comparison);
-                    tv_camera2_filter_comparison.setImageResource(R.drawable.camera2_filter_comparison);
-
-                    View tv_view = activity.preview.glView.getView();
-                    // If no filter was ever chosen, selectedFilterType is null and the preview
-                    // keeps the unfiltered filter set on DOWN.
-                    if (tv_view instanceof CameraView && activity.selectedFilterType != null)
-                        ((CameraGlView) tv_view).setFilter(activity.selectedFilterType);
+                    restoreSelected();
                 }
                 // Returning true claims the gesture; a view that declines DOWN gets no later UP or
                 // CANCEL, and then the original filter would never be restored.
@@ -78,4 +67,37 @@
             }
         }
     }
+
+    private void showOriginal() {
+        float comparisonMode = MainActivity.comparisonMode;
+        // 전체 비교화면을 원본으로 포토모드를 설정합니다.
+        activity.showHint(25, "Original");
+        ImageView tv_camera2_filter_comparison = activity.uiController.activity.findViewById(R.id.tv_camera2_filter_comparison);
+        tv_camera2_filter_comparison.setImageResource(R.drawable.camera2_filter_comparison_sel);
+        View tv_view = activity.preview.glView.getView();
+        // 효과가 적용되지 않은 원본입니다.
+        if (tv_view instanceof CameraView && activity.uiController != null) {
+            // Index 1 of the controller's filter array is used here as the no-effect
+            // filter shown while the original is being compared.
+            FilterType noFilter = activity.uiController.filters[1];
+            ((CameraGlView) tv_view).setFilter(noFilter);
+        }
+        showingOriginal = true;
+    }
+
+    private void restoreSelected() {
+        TextView tv_message = activity.findViewById(R.id.tv_message);
+        // Null-checked, so a layout without this view just skips the hiding step.
+        if (tv_message != null) tv_message.setVisibility(View.GONE);
+
+        ImageView tv_camera2_filter_comparison = activity.uiController.activity.findViewById(R.id.tv_camera2_filter_comparison);
+        tv_camera2_filter_comparison.setImageResource(R.drawable.camera2_filter_comparison);
+
+        View tv_view = activity.preview.glView.getView();
+        // If no filter was ever chosen, selectedFilterType is null and the preview
+        // keeps the unfiltered filter set by showOriginal.
+        if (tv_view instanceof CameraView && activity.selectedFilterType != null)
+            ((CameraGlView) tv_view).setFilter(activity.selectedFilterType);
+        showingOriginal = false;
+    }
 }
